The sync panel in SearchAndSyncContent repeats itself. It casts and reads the sync state afresh for every value it shows, spells out the same small text call three times and the same spacer call five times. The optional error and message lines are two copies of one shape, down to the bare number used when nothing is drawn. A change to the panel's text or spacing has to be made in several spots and is easy to miss in one. Please simplify this without changing anything the panel shows, when it shows it, or how callers build it.

The sync panel branch gets its data through a holder, `state`, and unwraps it each time it needs a value. The expression `((SyncUiState) state.getValue())` stands in ten places: once for the last sync time, once for `loading`, four times inside the progress text, three times around the error line, and once more for `enabled`. Every one of them wants a field of the same object, so nine of the ten are noise that hides the actual condition or text being built.

The drawing code has the same trouble. The progress text, the error line and the message line each fetch the `l` style through `compose.j(j4_2.a)` and then call `f4_2.b` with a long positional argument list ending in 65530. The only things that differ are the string and the colour. With that many zeros and nulls in a row, a reader has to compare the calls argument by argument to learn that they are meant to be identical.

The gaps are similar. Five calls wrap a height in `androidx.compose.foundation.layout.c_2.b(base, ...)` and pass the result to `u.c_2.a`. The heights are 12, then `barHeight` (which is 6), then 8, 14 and 8. The height is the only information in each line, and it sits at the far end of a qualified name.

The strongest duplication is between the error line and the message line. Both open a group, leave a gap of 8 and draw a text if there is something to say. Otherwise they open a group with 1508807268, and in both cases they finish with `compose.p(false)`. Only the key, the text, the colour and the condition vary. The progress block uses the same 1508807268 in its own else branch, so that unexplained number appears three times.

I start with the state. Reading it once, right after `state` is taken from `this.syncState`, gives a local `sync` that all later lines can use. The read still happens inside `f`, in the same pass, so whatever subscription comes from calling `getValue` here should remain. It also makes it plain that one pass describes one `SyncUiState`, rather than leaving the reader to wonder whether the phase and the error belong together.

The holder itself has to stay, though. `ComposableItemsSupplier` is built from `state`, and `compose.f(state)` decides whether it is rebuilt. Handing it a plain `SyncUiState` would defeat the point of a provider that asks for progress later. So `sync` serves only the values this branch consumes directly, and `state` continues to go wherever a holder is expected.

For the drawing I want three small private static methods. `verticalGap` takes a height, `panelText` takes a string and a colour, and `optionalLine` combines them for the two lines that may be absent. They are static because none of them needs a field. That matters in a class whose `settings` and `onSelect` fields have type `Object` and mean different things in different constructors. A helper that only sees its parameters cannot cast the wrong one.

I considered stopping at a helper for the text call, since it is the longest repeated piece. That would leave the error and message blocks as twin if/else structures with matching group calls, which is exactly where a mistake would hurt: an opened group without its `compose.p(false)` is much worse than a wrong gap. Putting the opening and the closing in one method keeps them paired for both lines.

I also considered folding the progress block into the same method. It does not fit: it draws a bar, builds a provider and places two gaps, so the method would need a callback for its body. I leave that block inline and let it share only the named key for the nothing-drawn case, `EMPTY_GROUP`, whose value remains 1508807268. Its own key 1517776498 and the `compose.p(false)` after it stay put.

The group keys deserve care, because they are presumably how the composer recognises a section between passes. The error line keeps 1518653116 and the message line keeps 1520011412, both passed in as arguments. Inside `optionalLine` the order is open, gap, text, close, the same order as now, so the sequence of composer calls is the same for every combination of inputs.

The error condition needs rewording, since `optionalLine` decides on null alone. Today the line appears when the state is not loading, the phase is `SyncPhase.XATO` and the error is not null. I compute `failed` from the first two and pass the error if it holds, or null if it does not. The third condition is then the null test in the method. The comment above it, which names three conditions, remains accurate.

Take a state that is not loading, has phase XATO and the error "timeout". At present the progress section opens and closes 1508807268, then 1518653116 opens, a gap of 8 and "timeout" in `colors.xato` follow, the group closes, a gap of 14 comes next and `enabled` is true. With the new lines `failed` is true, "timeout" reaches `optionalLine`, and the same calls follow in the same order. If that error is still stored while a new load runs, both versions open the empty group instead and `enabled` is false.

Now take a loading state with 40 processed out of 120. The text today is the phase status, a space, "40/120", a middle dot and whatever `percent()` returns followed by a percent sign. Built from `sync`, it is the same string in the same colour, `colors.kuchsizMatn`. For the message line, a null value opens only the empty group, and any non-null value, even an empty string, still gets its gap and text, because I keep the test as a null check and nothing stricter.

Callers should notice nothing. ScreenComponents builds this class with seven arguments for the search column, and neither constructor changes, nor does `f`. A test worth having would render the panel in four states: loading with 40 of 120, failed with an error, loading with a leftover error, and idle with a message. It should pin the texts shown and whether the button is enabled, plus a transition between two of them so that the opened and closed groups are exercised. All of that should hold equally before and after.

@@ -45,6 +45,11 @@
         implements v6.q_2 {
 
     /**
+     * Group key the sync panel opens in place of an optional section that draws nothing.
+     */
+    private static final int EMPTY_GROUP = 1508807268;
+
+    /**
      * 0 selects the search column and 1 the sync panel. It is fixed by the constructor chosen.
      */
     public final int kind;
@@ -105,6 +110,40 @@
                     this.settings = colors;
                     this.onSelect = coroutineScope;
                     this.query = message;
+    }
+
+    /**
+     * Leaves an empty vertical gap of the given height.
+     */
+    private static void verticalGap(float height, v0.r_2 compose) {
+        u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, height), compose);
+    }
+
+    /**
+     * Draws a text of the sync panel. All of them share one style and differ only in color.
+     */
+    private static void panelText(String text, long color, v0.r_2 compose) {
+        r2.m0_2 style = ((i4_2) compose.j(j4_2.a)).l;
+        f4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, compose, 0, 0, 65530);
+    }
+
+    /**
+     * Draws a gap of 8 and the text below it, or nothing when text is null. The group is opened
+     * and closed here in both cases: under groupKey when there is a text, under EMPTY_GROUP
+     * when there is none.
+     */
+    private static void optionalLine(String text, int groupKey, long color, v0.r_2 compose) {
+        if (text != null) {
+            compose.V(groupKey);
+            verticalGap(8, compose);
+            panelText(text, color, compose);
+        }
+        else {
+            compose.V(EMPTY_GROUP);
+        }
+
+        compose.p(false);
     }
 
     @Override
@@ -260,7 +299,10 @@
                             "\u041e\u0445\u0438\u0440\u0433\u0438 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f",
                             "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f");
                     p2_2 state = this.syncState;
-                    Long lastSync = ((SyncUiState) state.getValue()).getLastSync();
+                    // Everything drawn directly below comes from this one value. The holder itself
+                    // is only handed on to the objects that read it later.
+                    SyncUiState sync = (SyncUiState) state.getValue();
+                    Long lastSync = sync.getLastSync();
                     String lastSyncText;
                     // A null, zero or negative timestamp shows the localized "never" text.
                     // Otherwise the timestamp is taken as epoch milliseconds and formatted as
@@ -306,14 +348,13 @@
                     // The row joins the mode text and course.getModeKey() with a middle dot,
                     // giving "9 kunlik kurs · " followed by the key.
                     QuizScreenComposables.TwoLabelRow(modeLabel, modeText + " \u00b7 " + course.getModeKey(), compose, 0);
-                    boolean loading = ((SyncUiState) state.getValue()).getLoading();
-                    h1.m_2 base = h1.m_2.b;
+                    boolean loading = sync.getLoading();
                     v0.u0_2 empty = v0.n_2.a;
                     // The progress block appears only while SyncUiState reports loading: a 12
                     // spacer, a bar 6 high, another 6 spacer, then the status text.
                     if (loading) {
                         compose.V(1517776498);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, 12), compose);
+                        verticalGap(12, compose);
                         boolean stateChanged = compose.f(state);
                         Object progress = compose.K();
                         if (stateChanged || progress == empty) {
@@ -330,42 +371,28 @@
                         q2_2 colorScheme = s0.p0_2.a;
                         e3_2.b(progressProvider, barModifier, ((s0.n0_2) compose.j(colorScheme)).a, ((s0.n0_2) compose.j(colorScheme)).H,
                                 0, 0.0F, null, compose, 48, 112);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, barHeight), compose);
+                        verticalGap(barHeight, compose);
                         // The status text joins statusText for the phase, processed/total and
                         // percent(). For example, with processed 40 and total 120 it contains
                         // "40/120" followed by the percent value.
-                        String progressText = QuizScreenComposables.statusText(((SyncUiState) state.getValue()).getPhase(), translator)
-                                + " " + ((SyncUiState) state.getValue()).getProcessed() + "/" + ((SyncUiState) state.getValue()).getTotal()
-                                + " \u00b7 " + ((SyncUiState) state.getValue()).percent() + "%";
-                        r2.m0_2 style = ((i4_2) compose.j(j4_2.a)).l;
-                        f4_2.b(progressText, null, colors.kuchsizMatn, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, style, compose, 0, 0, 65530);
+                        String progressText = QuizScreenComposables.statusText(sync.getPhase(), translator)
+                                + " " + sync.getProcessed() + "/" + sync.getTotal()
+                                + " \u00b7 " + sync.percent() + "%";
+                        panelText(progressText, colors.kuchsizMatn, compose);
                     }
                     else {
-                        compose.V(1508807268);
+                        compose.V(EMPTY_GROUP);
                     }
 
                     compose.p(false);
                     // The error line needs three conditions: not loading, phase XATO, and a
                     // non-null error. A stored error therefore stays hidden while a new load runs.
-                    String errorMessage = ((SyncUiState) state.getValue()).getError();
-                    if (!((SyncUiState) state.getValue()).getLoading() && ((SyncUiState) state.getValue()).getPhase() == SyncPhase.XATO
-                            && errorMessage != null) {
-                        compose.V(1518653116);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, 8), compose);
-                        r2.m0_2 style = ((i4_2) compose.j(j4_2.a)).l;
-                        f4_2.b(errorMessage, null, colors.xato, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, style, compose, 0, 0, 65530);
-                    }
-                    else {
-                        compose.V(1508807268);
-                    }
-
-                    compose.p(false);
-                    u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, 14), compose);
+                    boolean failed = !loading && sync.getPhase() == SyncPhase.XATO;
+                    optionalLine(failed ? sync.getError() : null, 1518653116, colors.xato, compose);
+                    verticalGap(14, compose);
                     // The button is disabled while loading, so it can't start another sync during
                     // one.
-                    boolean enabled = !((SyncUiState) state.getValue()).getLoading();
+                    boolean enabled = !loading;
                     FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
                     c0.d_2 shape = ((r3_2) compose.j(s3_2.a)).b;
                     boolean changed = compose.h(coroutineScope) | compose.h(container) | compose.f(translator);
@@ -385,18 +412,7 @@
                     // The same message holder passed to StateUpdateAction is read here. A non-null
                     // value adds an 8 spacer and the text in colors.kuchsizMatn.
                     String messageText = (String) message.getValue();
-                    if (messageText != null) {
-                        compose.V(1520011412);
-                        u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, 8), compose);
-                        r2.m0_2 style = ((i4_2) compose.j(j4_2.a)).l;
-                        f4_2.b(messageText, null, colors.kuchsizMatn, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, style, compose, 0, 0, 65530);
-                    }
-                    else {
-                        compose.V(1508807268);
-                    }
-
-                    compose.p(false);
+                    optionalLine(messageText, 1520011412, colors.kuchsizMatn, compose);
                 }
                 else {
                     compose.Q();
